When the profile flow layout and this binding disagree about a view's type, bind fails in confusing ways. A view with the right id but the wrong class throws a ClassCastException that does not say which id was at fault. A root that is not a LinearLayout is reported late: it fails only after all four lookups succeed. If the root is not a ViewGroup at all, the error claims the logo is missing.

Type mismatches should fail with a message that names the offending id, the expected class and the actual class. A wrong root should be reported as such, before any lookup. Missing views should still be reported as they are today.

Today bind looks up logo, firstProfile, secondProfile and container through ViewBindings.findChildViewById. It assigns each result straight into a typed local. That helper is generic in its return type, so the assignment carries a hidden cast. When a view with the right id exists but has another class, the cast throws a ClassCastException. The comment above the firstProfile lookup says so. The exception comes from the runtime cast, though, so its message speaks of classes only. Nothing in it names R.id.firstProfile or any other id, and whoever reads the crash has to guess which of the four views broke.

The root has a similar weakness, in two forms. The cast to LinearLayout happens only inside the final return, after every lookup has succeeded. For a FrameLayout root holding all four children, all four lookups succeed, and only then does the cast at the constructor call throw. Again the message names classes and not the layout. The second form is more misleading. findChildViewById returns null when the view it is given is not a ViewGroup. For a root that is a plain View, the first lookup breaks to missingId with id still equal to R.id.logo. The result is a NullPointerException saying the logo is missing, when the real fault is the root itself.

I want two behaviours. First, bind checks the root before any lookup, and if it is not a LinearLayout it throws a ClassCastException saying that the root of profile_flow must be a LinearLayout and naming the class it actually found. I keep ClassCastException as the type because a wrong root already surfaces as that exception when all four children are present. Only the timing and the message change, plus the plain-View case, which stops pretending the logo is missing.

Second, each child lookup now reads the result as a plain View, breaks to missingId on null exactly as today, and then passes through a small private generic helper. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance to decide. On a match it returns Class.cast of the view. Otherwise it resolves the id through getResources().getResourceName on the root, the same call the missing-view path already uses, and throws a ClassCastException. The message names the full resource name, the expected class and the actual class.

The code suggests other approaches, and I reject them. Wrapping the whole labelled block in a try/catch for ClassCastException would not work well. By the time the catch runs, the variable id does hold the current lookup. But that couples error reporting to the order of assignments, and it would also catch a cast failure from the final LinearLayout cast, misattributing it to container. Treating a wrong-typed view as missing, by breaking to missingId, would be wrong too. It would report a NullPointerException for a view that plainly exists, which is exactly the kind of misleading message I want to remove, and it contradicts the existing comment. The helper also keeps the check next to each lookup. Because of that, the first problem in lookup order is still the one reported: a wrong-typed logo is reported before a missing firstProfile, just as the hidden cast reports it today.

Missing views behave exactly as before. The null checks and the breaks to missingId are unchanged in order and condition. The shared throw still builds "Missing required view with ID: " concatenated with the resource name. The only difference is that the null test now runs on the untyped local. That is equivalent, since the cast of null never failed anyway.

Here are two examples. Suppose the logo id sits on a TextView and the other three views are correct. Today the assignment to the ImageView local throws a ClassCastException whose text names TextView and ImageView but not the id. With the new lines, the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the logo's full resource name (probably of the form package:id/logo), then ", expected android.widget.ImageView but found android.widget.TextView". Now suppose the root is a FrameLayout that holds all four children correctly. Today four lookups run and then the constructor-site cast throws. With the new lines, bind throws at once, with "Root of profile_flow must be a LinearLayout but is android.widget.FrameLayout".

Several comments must change so they stay true. The class header ends with "The root must be a LinearLayout". I extend it to say that a wrong root, or a child of the wrong type, throws a ClassCastException naming the root class or the id. The note above the firstProfile lookup describes the hidden cast. I rewrite it to describe the explicit check and its message, and to keep the point that such a view is not treated as missing. The comment before the return says the cast needs a LinearLayout root. It now has to say that the root was already checked at the start of bind.

Callers are unaffected. The partner flow fragment calls the one-argument inflate and then reads logo, firstProfile, secondProfile and container. Those fields keep their names and types. The constructor signature does not change, and a correct layout takes the same path and yields the same binding. The helper uses only Class.isInstance, Class.cast, getClass().getName() and the getResources call already in use, so no new import is needed. View is already imported.

A test should pin down five things. It should inflate the real layout and check that all four fields are non-null. It should call bind on a LinearLayout whose logo is a TextView and assert a ClassCastException whose message contains the logo's resource name and both class names. It should call bind on a FrameLayout root with correct children and assert the root message, and call bind on a plain View and assert a ClassCastException rather than a NullPointerException. Finally, it should call bind on a LinearLayout missing only container and assert that the NullPointerException message is unchanged.

@@ -3,7 +3,8 @@
  * one-argument inflate builds a detached view. The three-argument inflate can attach it to parent,
  * and both end in bind. bind resolves logo, firstProfile, secondProfile and container in that
  * order, and throws a NullPointerException naming the first id it cannot find. The root must be a
- * LinearLayout.
+ * LinearLayout; a wrong root, or a child of the wrong type, throws a ClassCastException that names
+ * the root class or the offending id together with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -72,38 +73,60 @@
 
   @NonNull
   public static ProfileFlowBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is not reported as a missing logo.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of profile_flow must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the lookup in progress, so after a break it names the missing view.
     int id;
     // Each null lookup breaks to the shared throw, so a missing logo is reported even when the
     // profiles are also absent.
     missingId: {
       id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
+      View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      ImageView logo = requireType(rootView, logoView, id, ImageView.class);
       id = R.id.firstProfile;
-      // The assignment casts the found view to ProfileView, so a view with this id of another type
-      // throws ClassCastException instead of being treated as missing.
-      ProfileView firstProfile = ViewBindings.findChildViewById(rootView, id);
-      if (firstProfile == null) {
+      // A view with this id of another type is not treated as missing: requireType throws a
+      // ClassCastException naming the id, the expected class and the class it found.
+      View firstProfileView = ViewBindings.findChildViewById(rootView, id);
+      if (firstProfileView == null) {
         break missingId;
       }
+      ProfileView firstProfile = requireType(rootView, firstProfileView, id, ProfileView.class);
       id = R.id.secondProfile;
-      ProfileView secondProfile = ViewBindings.findChildViewById(rootView, id);
-      if (secondProfile == null) {
+      View secondProfileView = ViewBindings.findChildViewById(rootView, id);
+      if (secondProfileView == null) {
         break missingId;
       }
+      ProfileView secondProfile = requireType(rootView, secondProfileView, id, ProfileView.class);
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
-      // All four children are non-null at this point. The cast needs the root of profile_flow to
-      // be a LinearLayout.
+      LinearLayout container = requireType(rootView, containerView, id, LinearLayout.class);
+      // All four children are non-null and of the right type at this point. The root was checked
+      // to be a LinearLayout at the start of bind, so this cast cannot fail.
       return new ProfileFlowBinding((LinearLayout) rootView, logo, firstProfile, secondProfile, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id, the expected class and
+  // the class that was found, so a type mismatch in profile_flow points at the right view.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
